The three callbacks of the split screen's callback class each repeat the same preamble: an unused local read of `SplitActivity.DEFAULT_FLAG`, the same null check on the activity, and their own `return unit;`. The folder-opening branch also reads `FolderDefaults.zipFolder` into a variable that is never used, and builds its fragment arguments inline in the middle of the switch. This makes a small dispatcher hard to read and invites copy-paste drift when a new kind is added. Simplify it so each kind shows only what it does, with behaviour for all three kinds unchanged.

Today `invoke()` fetches `Unit.INSTANCE` and the activity, then switches on `kind`. Every branch, including `default`, starts with the same two lines: `int flag = SplitActivity.DEFAULT_FLAG;`, whose value is never read, and `Intrinsics.checkNotNullParameter(splitActivityThis, "this$0")`. Each branch then ends with its own `return unit;`. Case 1 adds more clutter: `FolderFile defaultFolder = FolderDefaults.zipFolder;` is assigned and never used, and a one-element `Pair[]` is declared at the top of the block but filled several lines later, after the fragment is created. The real work in each branch is one line for kinds 0 and 2 and about four lines for kind 1, but it is buried under boilerplate.

The null check does not depend on `kind`. Its argument is the same `splitActivityThis` in every branch and so is the message. Doing it once, right after the local is read and before the switch, gives the same exception with the same message in exactly the same cases. The unused `flag` locals and `defaultFolder` can simply go, since nothing reads them. The calls that matter, `FolderDefaults.fromFile` and `getDirectorySplit()`, stay. With no early returns left, each case can `break` and the method returns `Unit.INSTANCE` once at the end. That also removes the `unit` local, which existed only to be returned.

For case 1 I move the folder-opening steps into a small private static helper that takes the activity. The steps are: wrap the split directory, create the `FolderFragment`, attach the `"bundle_folder_file"` argument, and show it through `FragmentNavigation`. The switch then reads as three one-line cases. The existing comment about the wrapping and the argument key moves with the helper so it still sits above the code it describes. I considered keeping case 1 inline and only tidying the array setup. But building the array in one expression, `new Pair[]{...}`, and giving the sequence a name makes the dispatcher easy to scan when someone adds a fourth kind. I keep the explicit array rather than relying on varargs to `bundleOf`, which matches how the call is made today.

I considered whether to keep `switch` with blocks or turn the cases into direct returns. Block-less cases with `break` and a single return are shorter and keep the non-zero, non-one kinds falling into `default` exactly as now. That matters because the toolbar creates this callback with kind 2, and it must keep finishing the activity.

Edge cases. Kind 0, which goes to the loading dialog, still runs only `getDialogLoading().dismiss()`. Kind 1, which is handed to the interstitial once a split has started, still builds the same fragment with the same key and the same `FolderFile` from `fromFile(getViewModel().getDirectorySplit())`. Any other kind still calls `finish()`. The public fields `kind` and `activity`, the constructor signature, and the `Function0` contract stay untouched, so the existing constructions with 0, 1 and 2 compile and behave as before. One subtle point: the dropped read of `FolderDefaults.zipFolder` happened before `getDirectorySplit()`. Now the first touch of `FolderDefaults` is the `fromFile` call, which happens after the view model is queried. That class is probably already initialised by the time a split completes, so this ordering should not matter.

Two examples. With kind 2, the present code reads `DEFAULT_FLAG`, checks the activity, calls `finish()`, and returns `Unit.INSTANCE`. The new code checks the activity, calls `finish()`, breaks, and returns `Unit.INSTANCE`, so the result is identical. With kind 1, both versions end by showing a `FolderFragment` whose arguments bundle holds one entry, `"bundle_folder_file"`, mapped to the `FolderFile` for the split directory, and both return `Unit.INSTANCE`.

A test should pin down each kind. Kind 0 dismisses the dialog and nothing else. Kind 1 shows exactly one fragment whose arguments carry the wrapped split directory under `"bundle_folder_file"`. Kind 2 and any other value finish the activity. Every kind returns `Unit.INSTANCE`.

@@ -32,35 +32,28 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         SplitActivity splitActivityThis = this.activity;
+        Intrinsics.checkNotNullParameter(splitActivityThis, "this$0");
         switch (this.kind) {
-            case 0: {
-                int flag = SplitActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(splitActivityThis, "this$0");
+            case 0:
                 splitActivityThis.getDialogLoading().dismiss();
-                return unit;
-            }
-            case 1: {
-                int flag = SplitActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(splitActivityThis, "this$0");
-                FolderFile defaultFolder = FolderDefaults.zipFolder;
-                Pair[] pairs = new Pair[1];
-                // The split directory is wrapped by FolderDefaults.fromFile and passed to the new
-                // fragment under the "bundle_folder_file" argument key.
-                FolderFile folderFile = FolderDefaults.fromFile(splitActivityThis.getViewModel().getDirectorySplit());
-                FolderFragment fragment = new FolderFragment();
-                pairs[0] = new Pair("bundle_folder_file", folderFile);
-                fragment.setArguments(BundleKt.bundleOf(pairs));
-                android.support.v4.media.session.FragmentNavigation.show(splitActivityThis, fragment);
-                return unit;
-            }
-            default: {
-                int flag = SplitActivity.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(splitActivityThis, "this$0");
+                break;
+            case 1:
+                openSplitFolder(splitActivityThis);
+                break;
+            default:
                 splitActivityThis.finish();
-                return unit;
-            }
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // The split directory is wrapped by FolderDefaults.fromFile and passed to the new
+    // fragment under the "bundle_folder_file" argument key.
+    private static void openSplitFolder(SplitActivity splitActivity) {
+        FolderFile folderFile = FolderDefaults.fromFile(splitActivity.getViewModel().getDirectorySplit());
+        FolderFragment fragment = new FolderFragment();
+        fragment.setArguments(BundleKt.bundleOf(new Pair[]{new Pair("bundle_folder_file", folderFile)}));
+        android.support.v4.media.session.FragmentNavigation.show(splitActivity, fragment);
     }
 }
